The method updateGuidedNavState is hard to follow and easy to break. Its decisions about status, trip and first step are buried in hand-written trace clean-up, repeated for each of its six trace sections, and the branches that are not guiding each spell out the same status, message and reset sequence. Please rewrite it so that the navigation logic stands out and each of these routines exists in one place. Behaviour must stay as it is: same statuses, messages, resets, trips, steps and section names, sections balanced on every path, and the original error kept when closing a section also fails.

What updateGuidedNavState has to decide is fairly small: which status and message apply, whether the trip controller can be kept, what the current Trip is and which step comes first. On the page it looks much larger, because six trace sections are opened and closed by hand around those decisions. Each section has a catch block that ends it and rethrows, and then a second check that ends it on the normal path. That makes twelve calls to Trace.endSection for six sections.

The repetition is a real hazard and not only a matter of taste. The two halves of each section have to agree on the token they test, and they sit some way from the line that opened it. Adding a seventh section means copying about a dozen lines and renaming the token in both halves. If one half is missed, the code still compiles, and the trace is unbalanced only when a particular path runs, which is hard to notice in review.

The status branches have a similar problem. Rerouting, waiting for data and waiting for a location all fetch the guidance state, set a status, set a string from the context and reset the navigator. The sequence is spelled out five times, with the reset shared by the two cases under isWaitingForRoute. The rule in the comment, that every branch except the guiding one resets the navigator, is therefore kept only by each branch remembering to do it.

For the trace sections I want the language to do the pairing. The hand-written pattern is to run the body, end the section if the token is not null, and on a failure end it first and attach any second failure as suppressed. That is what try-with-resources defines. So I add a small private TraceSection that begins the section in its constructor and ends it in close, and each block becomes a try over one of these.

The obvious alternative is a plain try/finally with a null check. I reject it because of one case the present code handles deliberately: if the body throws and ending the section throws as well, a finally block lets the second error replace the first. The present catch blocks keep the first and call addSuppressed with the second. Try-with-resources keeps the same order of importance, so whoever reads the failure still sees the cause before the clean-up problem.

I also consider putting TraceToken directly in the try header. I do not rely on that, because nothing in these lines tells me that it can be closed that way, or that closing it would do the same as Trace.endSection. Wrapping it keeps the two calls the method already uses, TraceHelper.begin and Trace.endSection. The null check moves into close, so a null token still means that nothing is ended.

A concrete failure shows the equivalence. Suppose a path controller throws error A from getPath, and ending the path section then throws error B. Under the present lines the inner catch adds B to A as suppressed and rethrows A, and the getTrip and update catches each end their own section and rethrow A. Under the new lines the path section's close runs first, B is attached to A, and A passes through the two outer blocks, which close in turn. The caller receives A with B suppressed either way.

The normal path matches too. If the body completes and ending the section throws, the present code lets that error out to the enclosing section's catch. With the new form, an error from close after a clean body propagates to the enclosing try in the same way. The sections also end at the same moments. The new trip section, for instance, is closed before impl.tripController is assigned, so the comment about a failed build leaving the previous controller in place remains true.

For the statuses I add holdGuidance, which takes a status and a message id, writes both to the guidance state and then resets the navigator. It sets the status before it fetches the string, and resets last, just as the branches do now. The guiding branch stays outside it, because it sets an empty message and must not reset. The rule in the comment then has one implementation, and a future waiting status cannot forget the reset.

Take a cue status whose rerouting field is true. Today the first branch sets GuidanceStatus.REROUTING, sets the string for NavigationStrings.rerouting and resets. With the new lines the same branch calls holdGuidance with those two values, which does the same three things in the same order. If rerouting is false but isWaitingForRoute and isReroute are both true, the nested branch passes the same pair. If isReroute is false there, the pair is WAITING_FOR_DATA and the waitingForData string.

I keep the order and nesting of the conditions. It is tempting to fold the nested reroute case into the first test, since both lead to the same result, but that would call isWaitingForRoute twice on some paths and blur the priority the comment explains. Likewise the location branch and the final else share an outcome but stand on either side of the guiding test. Merging them would need a more complicated condition, so each keeps its own call.

The end of the method has one more small duplicate. When the current step has a waypoint, the builder may receive it and is then built; otherwise the else branch builds it as well. Both arms finish with the same stepBuilder.build() call, so I move that call after the condition and drop the else. A step without a waypoint is still built with only what was set before the condition, and a step with one is still built after the waypoint is stored.

There are a few costs to accept. Each section now allocates a small wrapper, including one per path in the loop, which I consider negligible next to building the path itself. The resource variables are never read, which a strict lint setting may remark on; I keep the descriptive names because they show which section a block belongs to. Language level and platform support should not be a concern, as AutoCloseable arrived on Android together with addSuppressed, which the method already calls.

Since nothing should change for callers, tests should pin the behaviour down. One should run each status case and check the status, the message and whether the navigator was reset, with guiding as the only case without a reset. Another should make a path controller throw and check that the same error comes out and that every section begun with a non-null token was ended. The remaining cases are a null token that ends nothing, a second failure that arrives as suppressed, and a first step built with and without a waypoint.

@@ -172,42 +172,28 @@
 
     @Override
     public void updateGuidedNavState(CueStatus cueStatus) {
-        // Each trace section is ended only when its token is non-null. On a throw, it is ended
-        // before rethrowing, and any failure while ending it is attached to the original error as
-        // suppressed.
-        TraceToken updateSection = TraceHelper.begin("GuidanceInstructionControllerImpl.updateGuidedNavState");
-        try {
+        // Each step of the update runs in its own trace section, nested in this one. See
+        // TraceSection for how a section ends when its block throws.
+        try (TraceSection updateSection = new TraceSection("GuidanceInstructionControllerImpl.updateGuidedNavState")) {
             // The route is read once here and used for both the trip match and any new trip
             // controller below.
             Route route = cueStatus.getRoute();
-            TraceToken stateSection = TraceHelper.begin("GuidanceInstructionControllerImpl.setGuidedNavState");
-            try {
+            try (TraceSection stateSection = new TraceSection("GuidanceInstructionControllerImpl.setGuidedNavState")) {
                 // The checks are tried in order and the first match wins, so rerouting outranks
                 // waiting for a route, which outranks a missing location. Every branch except the
-                // guiding one also resets the navigator.
+                // guiding one goes through holdGuidance, which also resets the navigator.
                 if (cueStatus.rerouting) {
-                    GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
-                    state.setStatus(GuidanceStatus.REROUTING);
-                    state.setMessage(((NavigatorImpl) navigator).context.getString(NavigationStrings.rerouting));
-                    ((NavigatorImpl) navigator).reset();
+                    holdGuidance(GuidanceStatus.REROUTING, NavigationStrings.rerouting);
                 } else if (cueStatus.isWaitingForRoute()) {
                     // While waiting for a route, a reroute still shows the rerouting message
                     // rather than waiting-for-data.
                     if (cueStatus.isReroute()) {
-                        GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
-                        state.setStatus(GuidanceStatus.REROUTING);
-                        state.setMessage(((NavigatorImpl) navigator).context.getString(NavigationStrings.rerouting));
+                        holdGuidance(GuidanceStatus.REROUTING, NavigationStrings.rerouting);
                     } else {
-                        GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
-                        state.setStatus(GuidanceStatus.WAITING_FOR_DATA);
-                        state.setMessage(((NavigatorImpl) navigator).context.getString(NavigationStrings.waitingForData));
+                        holdGuidance(GuidanceStatus.WAITING_FOR_DATA, NavigationStrings.waitingForData);
                     }
-                    ((NavigatorImpl) navigator).reset();
                 } else if (!cueStatus.hasLocation && cueStatus.getRoute().description.requiresLocation) {
-                    GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
-                    state.setStatus(GuidanceStatus.WAITING_FOR_LOCATION);
-                    state.setMessage(((NavigatorImpl) navigator).context.getString(NavigationStrings.waitingForLocation));
-                    ((NavigatorImpl) navigator).reset();
+                    holdGuidance(GuidanceStatus.WAITING_FOR_LOCATION, NavigationStrings.waitingForLocation);
                 } else if (cueStatus.guidanceActive || cueStatus.getRoute().currentLocation != null || cueStatus.guidanceAvailable) {
                     GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
                     state.setStatus(GuidanceStatus.GUIDING);
@@ -215,52 +201,23 @@
                 } else {
                     // Reached when no status branch above matched, such as a route that needs no
                     // location but has no current location and no guidance.
-                    GuidanceStateBuilder state = ((NavigatorImpl) navigator).guidanceState;
-                    state.setStatus(GuidanceStatus.WAITING_FOR_LOCATION);
-                    state.setMessage(((NavigatorImpl) navigator).context.getString(NavigationStrings.waitingForLocation));
-                    ((NavigatorImpl) navigator).reset();
-                }
-            } catch (Throwable t) {
-                if (stateSection != null) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
-                throw t;
-            }
-            if (stateSection != null) {
-                Trace.endSection();
+                    holdGuidance(GuidanceStatus.WAITING_FOR_LOCATION, NavigationStrings.waitingForLocation);
+                }
             }
 
             NavigatorImpl impl = (NavigatorImpl) navigator;
             TripController tripController = impl.tripController;
             // Keep the current trip while the route is unchanged, otherwise start a new one.
             if (tripController != null && route.description == impl.routeDescription) {
-                TraceToken updateTripSection = TraceHelper.begin("TripControllerImpl.updateNavGuidanceState");
-                try {
+                try (TraceSection updateTripSection = new TraceSection("TripControllerImpl.updateNavGuidanceState")) {
                     Iterator iterator = ((TripControllerImpl) tripController).pathControllers.listIterator();
                     while (iterator.hasNext()) {
                         ((PathController) iterator.next()).updateNavGuidanceState(route);
                     }
-                } catch (Throwable t) {
-                    if (updateTripSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                    }
-                    throw t;
-                }
-                if (updateTripSection != null) {
-                    Trace.endSection();
                 }
             } else {
-                TraceToken newTripSection = TraceHelper.begin("GuidanceInstructionControllerImpl.guideNewTrip");
                 TripControllerImpl newTripController;
-                try {
+                try (TraceSection newTripSection = new TraceSection("GuidanceInstructionControllerImpl.guideNewTrip")) {
                     GuidanceDependencies dependencies = impl.dependencies;
                     DistanceFormatter formatter = impl.distanceFormatter;
                     // The new trip controller shares the navigator's distance formatter with its
@@ -270,18 +227,6 @@
                     RouteDescription description = route.description;
                     impl.routeDescription = description;
                     formatter.update();
-                } catch (Throwable t) {
-                    if (newTripSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                    }
-                    throw t;
-                }
-                if (newTripSection != null) {
-                    Trace.endSection();
                 }
                 // Assigned only after construction succeeded and the section closed, so a throw
                 // while building leaves the previous trip controller in place.
@@ -289,30 +234,16 @@
             }
 
             TripController currentTripController = impl.tripController;
-            TraceToken getTripSection = TraceHelper.begin("TripControllerImpl.getTrip");
             Trip trip;
-            try {
+            try (TraceSection getTripSection = new TraceSection("TripControllerImpl.getTrip")) {
                 // Each path controller's current path is passed to pathsBuilder in list order, and
                 // the built result becomes the trip builder's paths.
                 eq pathsBuilder = new eq();
                 Iterator iterator = ((TripControllerImpl) currentTripController).pathControllers.listIterator();
                 while (iterator.hasNext()) {
                     PathController pathController = (PathController) iterator.next();
-                    TraceToken pathSection = TraceHelper.begin("TripControllerImpl.getTrip-path");
-                    try {
+                    try (TraceSection pathSection = new TraceSection("TripControllerImpl.getTrip-path")) {
                         pathsBuilder.h(pathController.getPath());
-                    } catch (Throwable t) {
-                        if (pathSection != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                t.addSuppressed(suppressed);
-                            }
-                        }
-                        throw t;
-                    }
-                    if (pathSection != null) {
-                        Trace.endSection();
                     }
                 }
                 TripBuilder tripBuilder = ((TripControllerImpl) currentTripController).tripBuilder;
@@ -326,18 +257,6 @@
                     throw new IllegalStateException();
                 }
                 trip = new Trip(((TripBuilderImpl) tripBuilder).tripId, tripBuilderPaths);
-            } catch (Throwable t) {
-                if (getTripSection != null) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
-                throw t;
-            }
-            if (getTripSection != null) {
-                Trace.endSection();
             }
 
             GuidanceStateBuilder state = impl.guidanceState;
@@ -365,26 +284,47 @@
                         Optional stepWaypoint = Optional.of((Waypoint) waypoint.get());
                         ((GuidanceStepBuilderImpl) stepBuilder).waypoint = stepWaypoint;
                     }
-                    step = stepBuilder.build();
-                } else {
-                    step = stepBuilder.build();
-                }
+                }
+                step = stepBuilder.build();
             }
             // The step is set last, after status, message and trip, so an update that throws
             // earlier leaves the previous step in place.
             state.setStep(step);
-        } catch (Throwable t) {
-            if (updateSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-            }
-            throw t;
-        }
-        if (updateSection != null) {
-            Trace.endSection();
+        }
+    }
+
+    /**
+     * Records a status other than guiding together with its message, then resets the navigator.
+     */
+    private void holdGuidance(GuidanceStatus status, int messageId) {
+        NavigatorImpl impl = (NavigatorImpl) navigator;
+        GuidanceStateBuilder state = impl.guidanceState;
+        state.setStatus(status);
+        state.setMessage(impl.context.getString(messageId));
+        impl.reset();
+    }
+
+    /**
+     * A trace section that lasts as long as the try block that opens it. When the block throws,
+     * the section is ended before the error leaves the block, and a failure while ending it is
+     * attached to that error as suppressed.
+     */
+    private static final class TraceSection implements AutoCloseable {
+
+        /**
+         * The token returned when the section began; when it is null there is no section to end.
+         */
+        private final TraceToken token;
+
+        TraceSection(String name) {
+            this.token = TraceHelper.begin(name);
+        }
+
+        @Override
+        public void close() {
+            if (this.token != null) {
+                Trace.endSection();
+            }
         }
     }
 }
